Both buttons of the launch privacy-cancel dialog report a click before doing their real job. If that report throws, the job is skipped. Cancel then never closes the app, and the dialog cannot be dismissed any other way. Submit has already dismissed the dialog, so the launch never continues. A failed click report should never block leaving the app or continuing the launch.

Both click handlers do analytics first and their real work second. In exitApp, viewModel.reportClick(600000, getString(R.string.privacy_policy_launch_text9)) runs before getActivity().finish() and dismissAllowingStateLoss(). Any exception from the label lookup or the report leaves the method before the activity finishes. The handlers are declared with throws Exception, so the exception goes to whoever invoked the handler. The dialog was made with setCancelable(false), so back presses and outside touches cannot close it. The user is left on a dialog whose cancel button fails the same way on every tap.

continueWithoutPrivacy has the opposite ordering problem. It dismisses the dialog first and then reports the click. If the report throws, viewModel.onLoginResult(true) never runs. The dialog is gone and the launch flow never hears about the choice. The launch test taps tv_submit on this dialog, so this is a path the launch can take.

Take the case where reportClick throws a RuntimeException. Tapping cancel today leaves the activity running and the dialog on screen. Afterwards the activity finishes, the dialog is dismissed, and the same exception still propagates. Tapping submit today dismisses the dialog and never calls onLoginResult. Afterwards the dialog is dismissed and onLoginResult(true) is called before the exception propagates. When reportClick succeeds, both handlers behave exactly as now, in the same order.

I want the report to stay where it is in the sequence, but its failure must not cancel the real work. I use try/finally rather than catching and discarding. The failure still reaches the caller as it does today, so nothing that watches for handler errors goes quiet. Moving the report after the main action would also work for exitApp. But reporting after finish() and dismissal risks running with the fragment on its way out, and then getString is more likely to fail. Keeping the order and guarding the tail is the smaller behavioural change. I also keep the getActivity() null check and its comment inside the finally block, because it still describes what happens there.

One edge case is onLoginResult throwing after a failed report. The exception from the finally block then replaces the report's exception. I accept that, because the one that propagates is the one that matters more for the flow. Another is the detached case. Fragment.getString throws IllegalStateException when the fragment has no context. Under the new code that path skips finish() but still reaches dismissal instead of stopping early. A test should stub reportClick to throw and check both outcomes. Tapping tv_cancel should still finish the activity. Tapping tv_submit should still call onLoginResult(true) and dismiss the dialog.

@@ -67,20 +67,30 @@
   }
 
   private void exitApp(View view) throws Exception {
-    viewModel.reportClick(600000, getString(R.string.privacy_policy_launch_text9));
-    // getActivity() is null once the fragment is detached; in that case only the dialog is
-    // dismissed.
-    if (getActivity() != null) {
-      getActivity().finish();
+    try {
+      viewModel.reportClick(600000, getString(R.string.privacy_policy_launch_text9));
+    } finally {
+      // The dialog is not cancelable, so this button is the user's only way out: a failed click
+      // report still propagates, but only after the exit has gone through.
+      // getActivity() is null once the fragment is detached; in that case only the dialog is
+      // dismissed.
+      if (getActivity() != null) {
+        getActivity().finish();
+      }
+      dismissAllowingStateLoss();
     }
-    dismissAllowingStateLoss();
   }
 
   private void continueWithoutPrivacy(View view) throws Exception {
     // dismissAllowingStateLoss does not throw when the host's state was already saved, so this
     // still works after the host has been stopped.
     dismissAllowingStateLoss();
-    viewModel.reportClick(600000, getString(R.string.privacy_policy_launch_text10));
-    viewModel.onLoginResult(true);
+    try {
+      viewModel.reportClick(600000, getString(R.string.privacy_policy_launch_text10));
+    } finally {
+      // The dialog is already gone at this point, so onLoginResult is the only thing that moves
+      // the launch forward; a failed click report still propagates, but must not skip it.
+      viewModel.onLoginResult(true);
+    }
   }
 }
